The notice box screen gives no feedback when there is nothing to show. If the push cache holds no notices, or holds an empty list, the screen below the title bar is blank, and it looks as if loading failed or the screen broke. The title also gives no hint of how much is waiting. When there are no notices, the screen should say so plainly in the space where the list would be. When there are notices, the title should show how many there are. That way a user opening the box from a push or from the home screen knows at once what to expect.

Today `initView` sets the title to the plain `R.string.noticebox` text and inflates `notice_list`. It then asks `PushManager` for the cached notice items. An adapter is created only when that list is non-null, and the inflated layout is put into `mBody`. When the cache returns null, the `ListView` has no adapter and draws nothing. When the cache returns an empty list, the adapter has no rows and the list again draws nothing. Both cases leave the body of the screen blank, and the title looks the same whether there are zero notices or twenty.

The screen is reached from the push receiver and from the home layout, so a user often lands here right after a notification. A blank area in that moment reads as a failure, not as "you have no notices". That is the gap I want to close. The wording should also not depend on whether the cache handed back null or an empty list.

`AdapterView` already has a mechanism for this. `setEmptyView` takes a view from the same hierarchy and switches visibility from the adapter state. It shows the empty view and hides the list when the adapter is null or reports `isEmpty()`, and it re-checks whenever an adapter is set or its data changes. That covers both the null cache and the empty list without a branch of my own, so I lean on it. I will not add an `else` to the null check. A hand-written visibility toggle would duplicate what the framework already does, and it would go stale if an adapter is attached later.

The empty view has to live in the same layout as the list. The inflated root is already cast to `LinearLayout`, so I make the `mView` field a `LinearLayout` and add a `TextView` to it after the list, with match-parent layout params. When the list is empty, `setEmptyView` marks the `ListView` as GONE, and the text then takes the space the list would have used. I build the view in code and do not touch `notice_list`, because this change is confined to this class and the layout belongs to resources I am not reworking here. For the same reason the message is a constant string in the class, not a new string resource.

For styling I keep it modest: centred text, grey colour, a 16sp size and 24dp of padding. I convert the padding with the display density and round with `+ 0.5f`, as is usual on the platform. On a density of 2.0 that gives `(int) (24 * 2.0 + 0.5) = 48` pixels. The view starts as GONE, and `setEmptyView` immediately sets the real visibility from the adapter state. A hidden start only avoids an intermediate state in which both the list and the text count as visible.

The order matters. I register the empty view before fetching items. With a null cache, the registration alone shows it. With a non-null list, the later `setAdapter` call triggers the framework's empty check again, and the right view ends up visible either way. The existing comment about "no adapter is set, leaving the list empty" becomes false. The list is no longer silently empty, so I rewrite the comment to say that the empty view takes its place, the same as for an empty cached list.

For the title, I move the `setText` call out of the title-bar setup into a small helper that runs once `mNoticeItems` is known. It reads the same `R.string.noticebox` text. It appends " (n)" only when the count is above zero and otherwise leaves the plain text. Adding "(0)" would be noise next to an empty-state message that already says the same thing. The title is still set inside `initView`, before the body is attached, so nothing shows the blank title in between.

Two examples. With a cache of three notices, the current code shows the bare title and three rows. The new code shows the title followed by " (3)", the three rows, and the empty view stays hidden because the adapter is not empty. With a null cache, the current code shows the bare title over a blank body. The new code shows the bare title and, centred in the body, the "No notices yet" text, with the `ListView` marked GONE by the framework. An empty non-null list behaves like the null case, because `isEmpty()` is true.

Other behaviour stays as it is. The back image still finishes the activity. Item clicks still only log the position, and positions are unaffected because the empty view is not a list row. The pause-on-fling scroll listener and the shared `ImageLoaderUtil` are untouched, and the adapter is still built with the same three arguments. Callers only start the activity with an intent, so nothing they pass or receive changes. The `mView` type narrows from `View` to `LinearLayout`, but the field is private and the inflated view was already cast to that type.

One edge case is that the count is read once in `initView`. If a push arrives while the screen is open, the title and the empty state reflect the cache at the time the screen was built, just as the list does today. Refreshing on resume would be a separate concern. It would mean knowing more about how the adapter and the cached list share data, and I do not want to guess at that here. The empty view itself updates correctly if the adapter data does change later, because that is handled by the framework.

A test should pin three states of the activity with a stubbed `PushManager` cache: null, empty, and a few items. For null and empty it should check that the empty text is visible, the list is GONE, and the title equals the bare string. For three items it should check that the list is visible, the empty view is GONE, and the title ends with " (3)". A check that the back button still finishes the activity guards against the title refactor disturbing the click wiring.

@@ -6,11 +6,15 @@
  */
 package com.sylaro.business.push.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -26,7 +30,11 @@
 public final class NoticeListActivity extends SimpleBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "NoticeListActivity";
-    private View mView;
+    private static final String EMPTY_NOTICE_TEXT = "No notices yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    private LinearLayout mView;
+    private TextView mEmptyView;
     private ListView mListView;
     private NoticeItemAdapter mItemAdapter;
     private List<CommonNoticeItem> mNoticeItems;
@@ -51,7 +59,6 @@
                 R.drawable.load_fail_72);
 
         mTitleLeftImg.setVisibility(View.VISIBLE);
-        mTitle.setText(getResources().getString(R.string.noticebox));
         mTitleLeftImg
                 .setBackgroundResource(R.drawable.nav_return);
         mTitleRightImg.setVisibility(View.GONE);
@@ -69,15 +76,47 @@
                 false, true));
         mListView.setOnItemClickListener(this);
 
+        mEmptyView = createEmptyView();
+        mView.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+
         mNoticeItems = PushManager.getInstance().getCacheNoticeItems();
-        // With no cached list, no adapter is set, leaving the list empty.
+        // With no cached list, no adapter is set; the list then hides itself and the empty view
+        // is shown in its place, as it is for a cached list with no items.
         if (mNoticeItems != null) {
             mItemAdapter = new NoticeItemAdapter(NoticeListActivity.this,
                     mNoticeItems, mImageLoaderUtil);
             mListView.setAdapter(mItemAdapter);
         }
+        updateTitle();
         // The inflated list goes into the inherited mBody container.
         mBody.addView(mView);
+    }
+
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_NOTICE_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setEmptyView decides the real visibility; start hidden until it does.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.noticebox);
+        int count = mNoticeItems == null ? 0 : mNoticeItems.size();
+        // Only a non-empty box shows a count; an empty one has the empty view instead.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitle.setText(title);
     }
 
     @Override
